The pooled cursor hands each chunk a slice of the iterator's current buffer context, using a running count of context chunks already given out. That count only grows. When the iterator moves on to another context, or is repositioned, the next slices still start past everything consumed so far. They no longer line up with the data they describe and can run off the end of the buffer. Slicing should restart at the base of each new context. Callers should also be able to rewind the count and ask how far into the current context the cursor has advanced.

Today `createItem` reads `source.buffers.current()` and, if it is not empty, divides the chunk length by the context chunk size. It builds a new `ImageContext` at `rc1.getBufferOffset() + offset` and then adds the chunk count to `offset`. Nothing ever sets `offset` back to zero. The field is tied to the cursor, not to the context it counts into. So once the buffer source moves on, the running total from the previous context leaks into the new one.

Take a context chunk size of 16 and provider chunks of 64 elements, so each item takes 4 context chunks. On the first context, with base offset 0, the slices start at 0 and then 4, leaving `offset` at 8. Say the iterator then moves to a second context whose base offset is 100. The current code slices it starting at 100 + 8 = 108 and leaves `offset` at 12. The first 8 context chunks of the new context are skipped, and later slices point ever further past the end. With the new lines, the cursor sees that `rc1` is not the context it has been counting into. It resets `offset` to 0 and remembers `rc1`, so the slice starts at 100 and `offset` becomes 4. A repeated call against the same context behaves exactly as before: 0, 4, 8 and so on.

I detect the change by reference identity against a new `offsetContext` field. The buffer source probably hands out the same `ImageContext` object for as long as it stays on one context. That still has to be checked. If it created a fresh wrapper on every call, the count would restart for every chunk. I could compare `getBuffer()` and `getBufferOffset()` instead, but I don't know their exact types from here. The context object is what the cursor already holds and slices, so identity is the natural key.

Automatic detection does not cover an iterator that is repositioned within the same context, for example rewound to re-read it. For that I add a public `rewind()` that clears both `offset` and `offsetContext`, so the next slice starts at the base offset again. I also add `getContextOffset()` so the iterator, or a test, can see how many context chunks have been handed out from the current context. Both are final and additive. The constructor signature stays as it is, so `new PooledCursor<>(type, provider, this)` in the chunk iterator still compiles and behaves the same until someone calls the new methods.

The empty-context branch is unchanged. It never uses `offset`, so there is nothing to reset there. It also leaves `offsetContext` alone, so an empty context in between does not disturb counting on a non-empty one that is current again afterwards. Copy-on-read handling and `releaseItem` are untouched, because slicing does not affect how chunk data is copied or written back. The truncating division stays as it is. A chunk that is not a whole number of context chunks would still lose the remainder, but that is a separate question and not what this change is about.

Two comments become stale and need mending. The file header says the cursor "moves forward through that context as chunks are consumed" and should now say that it starts again at each new context. The javadoc on `offset` should say that it counts within the current context and restarts on a context change or a rewind.

A test should create the cursor over a buffer source that moves from one context to another. It should then assert the buffer offset of each produced slice: 0, then 4, then 100, for the example above. It should check `getContextOffset()` after each step, and check that after `rewind()` the next slice on the same context starts at its base offset. A second case should confirm that repeated chunks on a single context keep increasing as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps each provider chunk as an item whose buffer context is a slice of the iterator's current
- * context, and moves forward through that context as chunks are consumed. With copyOnRead, the
+ * context, and moves forward through that context as chunks are consumed, starting again at the
+ * base of each new context the iterator moves on to. With copyOnRead, the
  * chunk data is copied and then written back on release unless the iterator is read-only.
  */
 package app.geo.layer.imaging.data.internal.cursors;
@@ -19,13 +20,30 @@
   private Class<T> type;
   private Object cachedItem;
   /**
-   * Running count of context chunks already handed out; it is added to the base buffer offset for
-   * each new slice.
+   * Running count of context chunks already handed out from {@link #offsetContext}; it is added to
+   * the base buffer offset for each new slice and starts again from zero when the iterator moves on
+   * to another context or the cursor is rewound.
    */
   private int offset;
+  /** Context that {@link #offset} counts into, or {@code null} before the first slice. */
+  private ImageContext offsetContext;
 
   /** Initializes a new instance of the {@link PooledCursor} class. */
   public PooledCursor(Class<T> type, ChunkProvider provider, ChunkIterator<T> source) { super(provider, source); this.type = type; }
+
+  /**
+   * Gets the number of context chunks already handed out from the current context.
+   */
+  public final int getContextOffset() { return offset; }
+
+  /**
+   * Rewinds slicing so that the next chunk starts again at the base buffer offset of the current
+   * context, for example after the iterator has been repositioned.
+   */
+  public final void rewind() {
+    offset = 0;
+    offsetContext = null;
+  }
 
   /** Creates chunk item. */
   @Override
@@ -37,6 +55,12 @@
       ImageContext.empty().attach(rc2);
     }
     else {
+      if (rc1 != offsetContext) {
+        // The iterator has moved on to another context; slicing restarts at its base offset.
+        offset = 0;
+        offsetContext = rc1;
+      }
+
       // For example, a chunk of 64 elements with a context chunk size of 16 takes 4 context
       // chunks, so the slice starts at the current offset and offset then grows by 4.
       int chunkCount = chunk.length / rc1.getChunkSize();
